When past festivals are set to be hidden, searching still brings up past matches, which is right. But the list then opens at the top, on the oldest match, as if nothing past were in it. The same search with past festivals shown opens on the next upcoming one. Searching should land on the upcoming match whichever way that setting stands.

Also, when past festivals are listed and everything found is already over, the list should open on the last entry; today it is not positioned at all. Without search text, hiding past festivals should work as it does now.

The filter and the scroll disagree about what "past festivals are hidden" means. In doInBackground a past festival is skipped only if searchKey is empty, isHideBeforeFestival is set and the distance is negative. So as soon as there is search text, past matches stay in the result even with the setting on. In onPostExecute the scroll branch tests only !isHideBeforeFestival, and its comment says that with past festivals hidden the list goes to the top. During a search that assumption is false: the top of the list can be a festival from long ago.

Take a search with hiding on that matches two festivals, one in group 0 with distance -330 and one in group 1 with distance 35. The filter keeps both, because the search text makes the first part of its condition false. The scroll then sees isHideBeforeFestival as true, skips the upcoming branch and goes to the top, so the user lands on the match that is 330 days gone. With the setting off, the same two matches lead to setSelection(1, 0), the one that is 35 days ahead.

The narrowest repair is to add the search test to the scroll condition as well, but that leaves the same rule written in two places, which is how they came apart. I prefer one value, hidesPast, that says whether this particular result leaves out past festivals, with both the filter and the scroll reading it. In the example it is false, so the upcoming branch runs and setSelection(1, 0) is called. Counting one header row per group, that is flat row 3, after header, festival and header.

I make it a final field of FactoryData, set when the task is created. The task already keeps its own newKeys and newData, and the rule that shaped them belongs with them. If the setting or the search text changes while the background work runs, the scroll still matches the list that the task built, not the newer filter values. This depends on the filters being set before the task is created. The common page is given its keyword and its hide setting before update() is called, so that order holds there; any other place that starts a task probably does the same, but I should check it.

There is a second gap in the same branch. The loop looks for the first festival with distance >= 0 and does nothing if there is none. A search makes that case more likely, since it can match only festivals that are over. With hiding off and two matches at distances -400 and -35 in groups 0 and 1, no setSelection call happens today, and the list is left at whatever position it has. Once searches with hiding on reach this loop, they would meet the same gap, and such a search would even lose the jump to the top that it gets now.

So the fallback goes to the last child of the last group, which for those two matches is setSelection(1, 0), the one 35 days ago. This relies on the groups and their festivals being in date order. The present loop leans on that too, because it treats the first non-past entry as the next one. The fallback also applies with hiding off and no search text, for instance on a category whose festivals are all over, and that is a visible change I want. If keys is empty there is nothing to scroll to, so the fallback must check that before it computes an index.

With two outcomes the labelled loop gets harder to follow inside onPostExecute, so I move it into a small method, selectUpcoming, which returns at the first hit and otherwise falls through to the last entry. The branch for a remembered festival keeps its own loop and its place. Hiding on without search text gives hidesPast as true, so past festivals are still dropped and the list still opens at the top.

A test should pin four cases: hiding on with a search that has past and future matches selects the first future one; hiding on or off with only past matches selects the last one; hiding on without a search drops past festivals and opens at the top; an empty result makes no selection. A festival with distance 0 should count as upcoming, since the filter drops only negative distances and the scan accepts zero.

@@ -175,6 +175,12 @@
 		 */
 		private final List<String> newKeys = new ArrayList<String>();
 		private final Map<String, List<MyFestival>> newData = new LinkedHashMap<String, List<MyFestival>>();
+		/**
+		 * Whether this result leaves out past festivals. A search always includes them, even when
+		 * they are set to be hidden. Fixed when the task is created, so that the filter and the
+		 * scroll position agree.
+		 */
+		private final boolean hidesPast = isHideBeforeFestival && searchKey.isEmpty();
 
 		@Override
 		protected void onPreExecute() {
@@ -214,8 +220,8 @@
 			adapter.setShowButton(!searchKey.equals(""));
 			// Picks the scroll position. After "load next year" it goes to the first group whose
 			// key has the host's year. With past festivals shown, it goes to a remembered festival
-			// if one is set, otherwise to the first festival with distance >= 0. With past
-			// festivals hidden, it goes to the top.
+			// if one is set, otherwise to the one picked by selectUpcoming. With past festivals
+			// left out of this result, it goes to the top.
 			if(isLoadMore){
 				isLoadMore = false;
 
@@ -233,19 +239,9 @@
 						}
 					}
 				}
-			}else if(!isHideBeforeFestival){
+			}else if(!hidesPast){
 				if(selectionItemName == null){
-					int n;
-					upcoming:
-					for(int i = 0; i < keys.size(); i++){
-						List<MyFestival> list = data.get(keys.get(i));
-						for(n = 0; n < list.size(); n++) {
-							if(list.get(n).distance.intValue() >= 0) {
-								setSelection(i, n);
-								break upcoming;
-							}
-						}
-					}
+					selectUpcoming();
 				}else{
 					selected:
 					for(int i = 0; i < keys.size(); i++){
@@ -273,6 +269,26 @@
 				nextYear.setVisibility(View.GONE);
 			}
 
+		}
+
+		/**
+		 * Scrolls to the first festival with distance >= 0. When all listed festivals are past, it
+		 * goes to the last one instead. An empty list is left alone.
+		 */
+		private void selectUpcoming(){
+			for(int i = 0; i < keys.size(); i++){
+				List<MyFestival> list = data.get(keys.get(i));
+				for(int n = 0; n < list.size(); n++) {
+					if(list.get(n).distance.intValue() >= 0) {
+						setSelection(i, n);
+						return;
+					}
+				}
+			}
+			if(!keys.isEmpty()) {
+				int last = keys.size() - 1;
+				setSelection(last, data.get(keys.get(last)).size() - 1);
+			}
 		}
 
 		/**
@@ -326,9 +342,8 @@
 			for(Entry<String, List<MyFestival>> entry : sourceData.entrySet()) {
 				String key = entry.getKey();
 				for(MyFestival festival : entry.getValue()) {
-					// Past festivals are dropped only when there is no search text. An empty
-					// searchKey lets every name pass the contains test.
-					if(searchKey.equals("") && isHideBeforeFestival && festival.distance.intValue() < 0)
+					// An empty searchKey lets every name pass the contains test.
+					if(hidesPast && festival.distance.intValue() < 0)
 						continue;
 					if(!festival.name.contains(searchKey))
 						continue;
